A login still waiting for its update check or server reply takes no notice of a logout that happens in the meantime. When the reply arrives, the credentials and session are stored again and the user is taken into the app, although logout has just returned them to the welcome screen. Until that reply, any new login attempt is dropped. A logout should end the pending login: its late success must store nothing, open nothing and reach the listener as a failure, and a fresh login must be possible straight away. Logins with no logout in between behave as today.

The only state login keeps about a pending attempt is the static IsLogining flag. It goes true after validation and false again in the update callbacks or when the server answers. logout never touches it: it starts straight away with resetting PostBarActivityCount and releasing contacts and the database. So nothing connects a logout with an attempt that is still in flight, and that causes two problems.

The first is in onSuccess, which clears the flag and goes directly to setUserInfo with the mobile, the password and the new session ID. If a logout has run in the meantime, this puts back what an unforced logout wipes, and the success path then goes on to open the what's-new screen or the main tabs. The second is that the flag stays true after logout, so a new attempt from the welcome screen is dropped until the old one finishes. This can happen in practice: the welcome screen logs in automatically, while the push service and the protobuf parser both call exit with forced set to true, probably at moments the user does not choose.

Clearing IsLogining in logout is necessary but not enough. The old callback would still store its session, and it could also clear a flag that by then belongs to a newer attempt. A boolean cannot tell two attempts apart. I therefore count logouts in LogoutCount and let each attempt remember the count it started with. If the numbers differ when a callback runs, the attempt is abandoned. Cancelling the request itself would be the other route, but I would have to check whether ServiceClient offers that, and a reply already on its way would need the same test anyway.

Take an attempt that starts with the count at 0, followed by a forced exit, followed by a successful reply. Today the reply stores the credentials and the user lands in the app. With the count, logout moves it to 1 and clears the flag; onSuccess compares 0 with 1, calls listener.onFailure() if there is a listener, and returns before setUserInfo. If a second login begins after that exit, it remembers 1, so its own reply finds 1 equal to 1 and proceeds as usual, and the late reply of the first one leaves the flag alone.

The update check needs the same treatment. onUpdateUnNeeded today sends the request whenever the version is enabled, even after a logout. An abandoned attempt should take the existing failure branch there, so no request goes out. onUpdateNeeded and the server's onFailure already report a failure, so only their flag reset changes: clearLogining resets it only when the attempt is still current. The dialog dismissal and the toast in the failure runnable stay as they are.

The order of the writes matters, because exit may well be called off the UI thread. login sets the flag first and reads the count second; logout raises the count first and clears the flag second. An attempt holding an outdated count must then have set the flag before logout cleared it, so the flag cannot stay true with nobody left to reset it. Both fields become volatile so that each thread sees the other's writes. A logout that lands in the middle of onSuccess, after the comparison, is still not caught; closing that gap would need a lock around the whole success path, which seems too much here.

An abandoned success is reported as onFailure because the listener has only two outcomes, and staying silent could leave a caller waiting. Whether the welcome screen's listener copes with a failure arriving after it has been reopened still has to be checked, but an ordinary server failure can already arrive that late today. LoginActivity passes a null listener, so there the late success simply does nothing.

A test should hold back the reply, call exit, and then deliver a success: no user info stored, onFailure called once, onSuccess never. A second case should start a new login after the exit, deliver the old reply, and check that IsLogining is still true until the new reply comes. The test driver resets that field by name, so the name and the boolean type stay.

@@ -3,7 +3,8 @@
  * check; loginPapertape then sends the request through ServiceClient. On success it stores the
  * credentials, resets the database, push service and socket state, and opens the what's-new screen
  * or the main tabs. The static IsLogining flag drops any login attempt made while one is in
- * flight, and each shown callback clears it. logout tears down contacts, database, socket and
+ * flight; the callbacks of a live attempt clear it, and so does logout, which also abandons the
+ * pending attempt. logout tears down contacts, database, socket and
  * notifications and returns to the welcome screen, wiping the saved session and password unless
  * forced.
  */
@@ -33,10 +34,24 @@
 public class LoginUtils {
 
 	/**
-	 * Set only after input validation passes and cleared in the update or server callbacks; no
-	 * lock guards it.
-	 */
-	private static boolean IsLogining = false;
+	 * Set only after input validation passes and cleared in the update or server callbacks, or by
+	 * logout; no lock guards it.
+	 */
+	private static volatile boolean IsLogining = false;
+
+	/**
+	 * Raised by every logout. A login attempt that started at another count is abandoned.
+	 */
+	private static volatile int LogoutCount = 0;
+
+	/**
+	 * Clears the flag unless the attempt is abandoned; it may then belong to a newer attempt.
+	 */
+	private static void clearLogining(int logoutCount) {
+		if (logoutCount == LogoutCount) {
+			IsLogining = false;
+		}
+	}
 
 	public static void login(final boolean ignoreUpdateCheck, final BaseActivity activity, final LoginMobileRequest request,
 			final Class<?> cls, final boolean showToast, final OnAutoLoginListener listener) {
@@ -58,38 +73,40 @@
 			}
 			return;
 		}
+		// Read after the flag is set; logout raises the count before it clears the flag.
 		IsLogining = true;
+		final int logoutCount = LogoutCount;
 
 		String prompt = null;
 		if (showToast) {
 			prompt = "正在登录, 请稍后...";
 		}
 		if (ignoreUpdateCheck) {
-			loginPapertape(activity, request, cls, showToast, listener, prompt);
-			// Cleared when the server replies, not when loginPapertape returns.
+			loginPapertape(activity, request, cls, showToast, listener, prompt, logoutCount);
+			// Cleared when the server replies or on logout, not when loginPapertape returns.
 		} else {
 			UpdateManager updateManager = new UpdateManager(activity);
 			final String loginPrompt = prompt;
-			// In this branch the flag is cleared inside the update callbacks, or when the server replies.
+			// Here the flag is cleared in the update callbacks, when the server replies, or on logout.
 			updateManager.checkUpdateInfo(activity, prompt, new UpdateManager.CheckUpdateListener() {
 				@Override
 				public void onUpdateUnNeeded() {
 					// Even when no update is needed, login goes ahead only if the stored
 					// preferences mark this version as enabled; otherwise it fails the same way as
 					// a needed update.
-					if (!PreferencesManager.getInstance().getVersionEnabled()) {
-						IsLogining = false;
+					if (logoutCount != LogoutCount || !PreferencesManager.getInstance().getVersionEnabled()) {
+						clearLogining(logoutCount);
 						if (listener != null) {
 							listener.onFailure();
 						}
 					} else {
-						loginPapertape(activity, request, cls, showToast, listener, loginPrompt);
+						loginPapertape(activity, request, cls, showToast, listener, loginPrompt, logoutCount);
 					}
 				}
 
 				@Override
 				public void onUpdateNeeded() {
-					IsLogining = false;
+					clearLogining(logoutCount);
 					if (listener != null) {
 						listener.onFailure();
 					}
@@ -99,10 +116,17 @@
 	}
 
 	private static void loginPapertape(final BaseActivity activity, final LoginMobileRequest request, final Class<?> cls,
-			final boolean showToast, final OnAutoLoginListener listener, String prompt) {
+			final boolean showToast, final OnAutoLoginListener listener, String prompt, final int logoutCount) {
 		ServiceClient.requestServer(activity, prompt, request, LoginMobileResponse.class, new ServiceClient.OnSimpleActionListener<LoginMobileResponse>() {
 			@Override
 			public void onSuccess(LoginMobileResponse responseDto) {
+				// A logout since the start wins over this reply: store nothing and open nothing.
+				if (logoutCount != LogoutCount) {
+					if (listener != null) {
+						listener.onFailure();
+					}
+					return;
+				}
 				IsLogining = false;
 				// 保存当前用户信息
 				PreferencesManager.getInstance().setUserInfo(request.getMobile(), request.getPassword(), responseDto.getSession_id());
@@ -134,11 +158,11 @@
 			@Override
 			public boolean onFailure(final String errorMessage) {
 				// The flag reset, dialog dismissal, toast and listener call are posted to the UI
-				// thread, so IsLogining stays true until that runnable runs.
+				// thread, so a live attempt keeps IsLogining true until that runnable runs.
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						IsLogining = false;
+						clearLogining(logoutCount);
 						activity.dismissLoadingDialog();
 						if (showToast) {
 							activity.showCustomToast(R.string.prompt_phone_or_password_error);
@@ -168,6 +192,10 @@
 	}
 
 	private static void logout(Context context, boolean forced) {
+		// Abandon a pending login, then let a new one start at once.
+		LogoutCount++;
+		IsLogining = false;
+
 		ServerTimeUtils.PostBarActivityCount = 0;
 		MyContact.release();
 		BaseDAO.releaseDB();
